The win screen always offers "Replay" and "Next challenge", even when it cannot tell which challenge was just won. If CURRENT_RUNNING_CHALLENGE is missing or holds anything other than 1 to 4, either button still opens the challenge list. In that case the challenge type left over from some earlier run is used, which is not what the user asked for. When the finished challenge type is unknown, the screen should offer only the choices it can honour, the main screen and the step bank, and hide the two buttons that depend on the type.

In onCreate the screen reads CURRENT_RUNNING_CHALLENGE from the general preferences into the static currentChallenge, with 0 as the default. Replay and next_challenge then pick what to write as user_ctype through two parallel if/else-if chains over the values 1 to 4. The field comment already states the gap: any other value leaves user_ctype untouched, but the editor is still committed and ChallengesDisplay still starts. The user presses "Replay" and lands in a challenge list driven by a stale type, not by the one they just finished.

The small feature I want is for the screen to offer Replay and Next challenge only when it knows the type. When currentChallenge is not in 1..4, both buttons are set to View.GONE right after they are styled in onCreate. The Next (main screen) and Step Bank buttons stay as they are, because neither depends on the type. View is already imported, so no new import is needed.

I considered another route. The two click cases could fall back to some default type, say 1, when the value is unknown. That would be guessing, and "Next challenge" from an unknown start has no sensible answer. Hiding the buttons is honest about what the screen knows. It also touches neither the stored format of user_ctype nor the acceptance flow in next(). A toast on click would be the other obvious choice, but it still shows a button that can never work, so I prefer hiding.

The validity test appears in more than one place: the visibility decision in onCreate and both write sites in onClick. So I put it in one small private static helper, isKnownChallenge, which returns true for values from 1 to 4 inclusive. With that helper the two four-branch chains shrink. Replay writes currentChallenge itself. Next challenge writes currentChallenge % 4 + 1, which gives 1→2, 2→3, 3→4 and 4→1, the same cycle the existing comment describes. Both writes stay behind the helper, so even if a click somehow arrives while the value is unknown, user_ctype is still left unchanged, exactly as today. The comments "Replay keeps the same type" and "advances by one and wraps around" stay true. The field comment on currentChallenge does not, so I rewrite it to say that out-of-range values now hide the two buttons.

Two examples. With CURRENT_RUNNING_CHALLENGE = 4, today Replay writes user_ctype 4 and Next challenge writes 1. After the change the buttons are visible, Replay writes 4 and Next challenge writes 4 % 4 + 1 = 1, so nothing differs. With the preference missing, currentChallenge is 0. Today both buttons show, and a tap commits an unchanged editor and opens ChallengesDisplay with whatever user_ctype was stored before. After the change both buttons are gone, and the user can only go to the main screen or the step bank.

Some edge cases. currentChallenge is static and public, so another piece of code could probably change it after onCreate. The guard in onClick covers that case, although visibility is fixed when the screen is created, which I think is fine for a screen this short-lived. The hiding runs inside the existing try block after findViewById, so if a view lookup failed, the exception path is the same as before. The order of operations in each click case does not change: next() still runs first, and the isFinishing() early exit for the free-challenge branch still comes before any write.

Callers need nothing new. DailyChallengeSelection and WeeklyPageOneFragment simply start this activity with an intent, and the public static currentChallenge keeps its name and type. What a test should pin down: for each value 1 to 4, Replay stores that value and Next challenge stores the next one in the cycle, with 4 wrapping to 1. For 0 and for 5, both buttons report GONE, the step bank and main-screen buttons remain visible, and user_ctype in the challenge preferences keeps its earlier value.

@@ -43,8 +43,8 @@
 	private SharedPreferences spref;
 	private Typeface buttonFont;
 	/**
-	 * Defaults to 0 when the preference is missing. Any value outside 1 to 4 leaves user_ctype
-	 * unchanged on replay and next_challenge, although the editor is still committed.
+	 * Defaults to 0 when the preference is missing. Any value outside 1 to 4 hides the replay and
+	 * next_challenge buttons, since neither can pick a challenge type without it.
 	 */
 	public static int  currentChallenge;
 	SharedPreferences.Editor edit;
@@ -72,6 +72,12 @@
 			next_challenge.setTypeface(buttonFont);
 			replay.setTypeface(buttonFont);
 			stepbank.setTypeface(buttonFont);
+			// Without a known challenge type there is nothing to replay or advance from.
+			if(!isKnownChallenge(currentChallenge))
+			{
+				replay.setVisibility(View.GONE);
+				next_challenge.setVisibility(View.GONE);
+			}
 			// Click Listeners
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -203,6 +209,14 @@
 		return this;
 	}
 
+	/**
+	 * Replay and next_challenge only have a meaning for the four known challenge types.
+	 */
+	private static boolean isKnownChallenge(int challenge)
+	{
+		return challenge>=1&&challenge<=4;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,21 +230,9 @@
 
 
 			// Replay keeps the same type; for example, currentChallenge 3 writes user_ctype 3.
-			if(currentChallenge==1)
-			{
-				edit.putInt("user_ctype", 1);
-			}
-			else if(currentChallenge==2)
-			{
-				edit.putInt("user_ctype", 2);
-			}
-			else if(currentChallenge==3)
-			{
-				edit.putInt("user_ctype", 3);
-			}
-			else if(currentChallenge==4)
-			{
-				edit.putInt("user_ctype", 4);
+			if(isKnownChallenge(currentChallenge))
+			{
+				edit.putInt("user_ctype", currentChallenge);
 			}
 			edit.commit();
 			Intent replayIn=new Intent(getApplicationContext(), ChallengesDisplay.class);
@@ -244,21 +246,9 @@
 			edit=spref.edit();
 
 			// The type advances by one and wraps around: 1 gives 2, and 4 gives 1.
-			if(currentChallenge==1)
-			{
-				edit.putInt("user_ctype", 2);
-			}
-			else if(currentChallenge==2)
-			{
-				edit.putInt("user_ctype", 3);
-			}
-			else if(currentChallenge==3)
-			{
-				edit.putInt("user_ctype", 4);
-			}
-			else if(currentChallenge==4)
-			{
-				edit.putInt("user_ctype", 1);
+			if(isKnownChallenge(currentChallenge))
+			{
+				edit.putInt("user_ctype", currentChallenge%4+1);
 			}
 			edit.commit();
 			Intent In=new Intent(getApplicationContext(), ChallengesDisplay.class);
